The payment method picker looks the same on every visit, even for someone who always pays the same way. Users have to scan all the methods again, and nothing reminds them which one they chose last time. Please make the picker point out the card or wallet method that was picked most recently, both visually and for accessibility services, and have it survive an app restart. It should remain only a hint: nothing is chosen automatically, methods that are hidden stay hidden, and the credits route is neither remembered nor marked. Choosing a method must otherwise work as today.

When a method is chosen, continueWith finishes the activity, passes the mode to SessionUtils.saveParkingPaymentMode, sets the order's fleet to null and opens the payment screen. The choice therefore leaves the picker, but nothing in onViewCreated around the last listeners brings it back. A returning user sees a picker that treats every method alike. The need is a small one: keep the last choice where the picker can read it, and show it when the view is built.

The first question is where to read the last mode from. SessionUtils stores it already, and it probably has a way to read it back. I still prefer a separate value, because the session mode is probably used by the payment screen and may be set from other places too. The hint should answer a narrower question: which button did the user press in this picker? If it turns out that only this picker writes the session mode, the two values could be merged later.

I use a private SharedPreferences file named payment_walkthrough with one key, last_payment_mode. A field in the companion object would be simpler, but it would be lost with the process, and a parking payment is something people make days apart. The write goes right after the SessionUtils call in continueWith, so all modes that pass through that function are covered at once. I use apply, so the click does not wait for the disk.

The write happens after activity?.finish(), which is safe. Finishing only requests the end of the activity, so the fragment is still attached while the click handler runs and context is still available. If context were null, the safe call would skip the write and the remaining steps would run as they do now. The order of the existing steps does not change either.

For the display, markLastUsedMethod maps the stored string to a button. The three strings are the ones the picker already uses as modes: "card", "google pay" and "revolut pay". Any other value, including the null that a first visit gives, ends the function without touching a view. Credits have no entry because that route saves no payment mode, and inventing one for the hint would put a value in this store that is not a payment mode.

Visibility needs care, because a method that was available last time may not be offered for the current order. The call therefore stands at the end of onViewCreated, after the button setup, and markLastUsedMethod returns if the matching button is not visible. It only reads isVisible and never sets it, so the hint cannot bring back a hidden method. The stored value stays, so the mark returns once the method is offered again.

I considered pressing the button for the user or skipping the picker when a last mode is known. That would be faster, but it would take away the moment of choice and clear the order's fleet without a click. Reordering the buttons is also possible, but it depends on the layout and moves targets that people have learned. Marking the button in place has neither problem.

Setting isSelected alone would tell accessibility services about the state, but sighted users would see a difference only if the button's background reacts to it, and I cannot rely on that. So I also draw an outline through the view's overlay. The overlay paints above the button without replacing its background, needs no layout change and takes no touch events. The outline uses the theme's colorAccent, so it follows the app's colours. On a button filled with that same accent it would be hard to see, which should be checked on a device.

The outline needs the size of the button, and that size is not known in onViewCreated. A layout change listener sets the bounds every time the button is laid out, so a later size change is followed as well. A button laid out from left 40 to right 1040 and from top 300 to bottom 444 gives the bounds 0, 0, 1000, 144, because overlay coordinates start at the button's own corner. On a screen with density 3 the stroke is 6 pixels wide and the corner radius is 24 pixels.

Take a user who picks "revolut pay" and opens the picker again the next day. Under the present lines, the first visit only hands "revolut pay" to SessionUtils, and on the second visit no button is marked. Under the new lines, the first visit also writes "revolut pay" to the picker's preferences. The second visit reads it, finds revolutPayButton, and, if that button is visible, selects and outlines it. If the user then picks "card", the stored value becomes "card", and the following visit marks cardButton instead.

Nothing is needed to clear an old mark. The outline and the selected state belong to the views, and a new view hierarchy starts without them. The public open functions keep their signatures, so the callers in ParkingFragment and PaymentFleetFragment compile and behave as before. The hint is kept per device and not per account, so a second person signing in on the same phone would see the earlier choice. It is only a visual cue, so I accept that.

A test should pin down four cases. With empty preferences, no button is selected. After the card button is clicked, a fresh picker has cardButton selected and the other buttons not selected. With a stored mode whose button is hidden, that button stays hidden and nothing is selected. Finally, a click on a marked button should still save the mode through SessionUtils, clear the fleet and open the payment screen. The outline itself is best checked by eye, in both light and dark themes if the app has both.

@@ -2,14 +2,19 @@
  * Shows the view-binding payment method picker and hands the chosen mode to the payment screen.
  * Button visibility comes from PlaceOrder.currentOrder's payment options when the view is created.
  * The card, Google Pay and Revolut Pay buttons go through continueWith, which closes the activity,
- * saves the mode, clears the order's fleet and opens the payment screen. The companion open
+ * saves the mode, clears the order's fleet and opens the payment screen. The mode is also kept in
+ * the picker's own preferences, so its button is outlined on the next visit. The companion open
  * methods start UserListActivity with the place and coordinates as intent extras, either read back
  * from the current activity or passed in.
  */
 package com.talnetix.amparcat.ui.payment.walktrough
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,19 +78,73 @@
 
         // When no context is available, the click does nothing.
         binding?.promotionText?.setOnClickListener { RevolutPromotionalFragment.open(context ?: return@setOnClickListener) }
+
+        // Runs last, because it relies on the final visibility of the buttons.
+        markLastUsedMethod()
     }
 
     private fun continueWith(@ParkingPaymentMode paymentMode: String) {
         activity?.finish()
 
         SessionUtils.saveParkingPaymentMode(paymentMode)
+        walkthroughPreferences()?.edit()
+            ?.putString(KEY_LAST_PAYMENT_MODE, paymentMode)
+            ?.apply()
 
         PlaceOrder.currentOrder.fleet = null
 
         PlaceOrder.openPaymentScreen(activity)
     }
 
+    /**
+     * Points out the method that was picked last time. It is only a hint: the user still has to
+     * click, and a button that is hidden for the current order stays hidden. Credits save no
+     * payment mode, so they are never marked.
+     */
+    private fun markLastUsedMethod() {
+        val lastPaymentMode = walkthroughPreferences()?.getString(KEY_LAST_PAYMENT_MODE, null)
+        val button: View = when (lastPaymentMode) {
+            "card" -> binding?.cardButton
+            "google pay" -> binding?.googlePayButton
+            "revolut pay" -> binding?.revolutPayButton
+            else -> null
+        } ?: return
+
+        if (!button.isVisible) return
+
+        // The selected state is for accessibility services, the outline for everybody else.
+        button.isSelected = true
+
+        // The button has no size yet, so the outline gets its bounds with each layout.
+        val outline = createOutline(button.context)
+        button.overlay.add(outline)
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun createOutline(context: Context): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val accentColor = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorAccent, accentColor, true)
+
+        return GradientDrawable().apply {
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), accentColor.data)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+        }
+    }
+
+    private fun walkthroughPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "payment_walkthrough"
+        private const val KEY_LAST_PAYMENT_MODE = "last_payment_mode"
+
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_RADIUS_DP = 8
 
         /**
          * Re-forwards the place and coordinates that the current activity was started with, so the
